The scanner tests do not pin down enough of how a scan finishes. One test runs the login URL, the web URL and the broadcast-mode cases in sequence, so the first failure hides the others. The login case never checks that nothing is returned to the caller. The broadcast checks read the last broadcast without making sure the scan actually sent one. The bar code test checks only the text, not the result code or that the scanner closes. Nothing shows that a bar code is ignored before the bar code tab is chosen. Each routing rule should be its own case with complete checks.

The test class drives CaptureActivity through TestCamera. It opens a scanner with a resultEvent and a broadcastPermission extra, shows a synthetic frame and reads back how the activity finished. The plain QR case checks three things: the scanner is finishing, the result code is RESULT_OK and scanResult holds the text. That is the complete picture of a returned result. The other cases each check only part of it.

The bar code test ends with a single assertion on scanResult in the result intent. Suppose a bar code scan set the result intent with the right text but with RESULT_CANCELED, or left the scanner open. The test would still pass, even though the caller sees a cancelled scan. The same three checks as the QR case belong there. Since two tests need them, I want one small helper, assertReturned, that asserts finishing, RESULT_OK and the scanResult text. Both tests then call it, and the QR test keeps exactly the checks it has today.

The bigger weakness is scannedResultsGoWhereTheirKindBelongs. It covers three routing rules one after another, reusing the local scanner variable and the sent list. If the login routing breaks, JUnit stops at the first assertion and the web and broadcast-mode rules are never exercised. The failure then reads as one broken test rather than pointing at the rule that broke. The comment "Each case opens a fresh scanner" already treats them as independent cases. I want three test methods: the login URL opening ScanLoginActivity, a plain web URL being broadcast, and broadcastResult mode sending plain text in a broadcast.

Splitting also shows what each case fails to assert. The comment for the login URL says it "is not returned as a result", but only the started intent is checked. If the scanner both started ScanLoginActivity and set a result intent, the caller would get a spurious result and the test would pass. The login case should assert that the result intent is null. The shared comment says the scanner is already finishing after each of these scans, so each case should also assert isFinishing. The web case already asserts a null result intent; it keeps that and gains the finishing check. The broadcast-mode case keeps its null result intent check and its resultStr check and gains the finishing check.

Next, how the broadcasts are read. Today the test calls getBroadcastIntents and takes sent.get(sent.size() - 1), justified by the comment that the list keeps growing. Nothing checks that the scan added anything. Take the broadcast-mode case after a web broadcast has already been sent. If the scanner sends nothing, the last entry is the web intent, and the failure is a confusing null where "SQCD-4711" was expected under resultStr. In a test of its own with an empty list, the same fault becomes an IndexOutOfBoundsException from get(-1). Neither message says what really happened.

So I want a helper, broadcastAfterShowing. It takes the size of the broadcast list before calling TestCamera.show, shows the frame, and asserts that the list grew before returning the last entry. For the web URL "https://www.shop.example/store/101", suppose the list holds zero entries before and one after. The helper returns that intent, and the test checks ScannerUtils.SCAN_RESULT_ACTION and the webUrl extra as now. If the scanner sends nothing, the list is still zero long. The helper then fails on the growth check, which names the real fault, instead of indexing at -1 or reading a stale intent. I compare with "greater than" rather than "exactly one more", because the scanner may send other broadcasts on the way out and the current test never assumed otherwise.

I considered keeping the single test and just adding assertions to it. That keeps the masking problem and the shared mutable sent list, so it fixes only half of the issue. I also considered checking the permission the broadcasts are sent with. But the existing test only reads intents from getBroadcastIntents, and the permission is only checked where it is forwarded to ScanLoginActivity. That stays as it is.

The bar code test has a comment saying that, without the tab switch, a CODE_128 frame is not expected to be read. No test holds the scanner to that. I want a case that opens a scanner in returnResult mode and shows "6901234567892" as CODE_128 without touching the tab. It then asserts that the scanner is not finishing and has no result intent. Then it clicks R.id.bar_code_btn, shows the same frame again and asserts through assertReturned that it is read and returned. The second half matters: it proves the frame itself is readable, so the first half fails only because of the tab. A broken synthetic frame cannot make it pass.

The negative half has a cost. According to the comment in the QR test, TestCamera.show blocks until the scanner is finishing or 10 seconds have passed. An unread frame therefore holds that case for the full wait. I accept that, because it is the only way to observe "not read" through the existing helper, and the header comment should say so. The case also rests on each fresh scanner starting on the QR tab. That is probably so, since the bar code test has to click the tab to get SCAN_TYPE_BAR_CODE. Because the test and the scanner share the CameraManager.get() singleton, it still has to be checked that the bar code type does not carry over from an earlier test in the same run.

For the refused-camera test, the comments say idling the looper lets the dialog be shown, and that the denial alone does not close the scanner. Today the test fetches the latest dialog's decor view and taps "确定" in it. It never checks that the dialog is still showing, so a dialog shown and then dismissed would still be found by ShadowDialog.getLatestDialog. A direct isShowing assertion before the tap makes that step explicit. The rest of that test stays as it is.

Concrete values under the new tests: the QR case with "SQCD-4711" still expects RESULT_OK and scanResult "SQCD-4711". The bar code case with "6901234567892" now expects RESULT_OK and a finishing scanner as well as the text. The login URL with uuid=u1 still expects ScanLoginActivity, the URL as webUrl and "com.galbeto.tauna.BROADCAST" as broadcastPermission. It now also expects no result intent and a finishing scanner. The broadcastResult case expects a new broadcast whose resultStr is "SQCD-4711".

Nothing outside the test class changes. The helpers are private static, and the List import remains in use inside broadcastAfterShowing. The header comment gains a sentence about the case that waits out the full timeout. No existing assertion is dropped or loosened. Each old check either stays in place or moves into a helper that still performs it.

@@ -4,7 +4,9 @@
  * extras, then feeds it a synthetic preview frame that holds an encoded code. The outcome is read
  * back from the activity's result intent, the next started activity or the application's last
  * broadcast. The flash and scan-type checks go through the CameraManager.get() singleton, which
- * the scanner and the test share. The last test withholds the camera permission and follows the
+ * the scanner and the test share. One test shows a bar code before the bar code tab is chosen, so
+ * that frame is never read and TestCamera.show waits out its full timeout. Each routing rule for
+ * a scanned result has a test of its own. The last test withholds the camera permission and follows the
  * denial through to the dialog that closes the scanner.
  */
 package com.galbeto.fauna.scanner;
@@ -53,6 +55,27 @@
         .putExtra("resultEvent", resultEvent).putExtra("broadcastPermission", PERMISSION);
   }
 
+  /**
+   * A returned result finishes the scanner with RESULT_OK and carries the text under scanResult.
+   */
+  private static void assertReturned(CaptureActivity scanner, String text) {
+    assertTrue(scanner.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
+  }
+
+  /**
+   * Shows the frame and returns the broadcast it caused. The application's broadcast list keeps
+   * growing, so the scan must add to it before its last entry is taken as the scanner's broadcast.
+   */
+  private static Intent broadcastAfterShowing(CaptureActivity scanner, String text, BarcodeFormat format) throws Exception {
+    int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    TestCamera.show(scanner, text, format);
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertTrue(sent.size() > before);
+    return sent.get(sent.size() - 1);
+  }
+
   @Test
   public void qrCodeInThePreviewIsReadAndReturned() throws Exception {
     CaptureActivity scanner = TestCamera.openScanner(scan("returnResult"));
@@ -64,9 +87,7 @@
     // below run after decoding and routing are done.
     TestCamera.show(scanner, "SQCD-4711", BarcodeFormat.QR_CODE);
 
-    assertTrue(scanner.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-    assertEquals("SQCD-4711", shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
+    assertReturned(scanner, "SQCD-4711");
   }
 
   @Test
@@ -86,11 +107,26 @@
     assertEquals(CameraManager.SCAN_TYPE_BAR_CODE, CameraManager.get().getScanType());
     TestCamera.show(scanner, "6901234567892", BarcodeFormat.CODE_128);
 
-    assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra("scanResult"));
+    assertReturned(scanner, "6901234567892");
   }
 
   @Test
-  public void scannedResultsGoWhereTheirKindBelongs() throws Exception {
+  public void barCodeIsIgnoredUntilTheBarCodeTabIsChosen() throws Exception {
+    CaptureActivity scanner = TestCamera.openScanner(scan("returnResult"));
+    // A fresh scanner starts on the QR code tab, so a CODE_128 frame is not read. show then waits
+    // its full 10 seconds and returns with the scanner still open and nothing returned.
+    TestCamera.show(scanner, "6901234567892", BarcodeFormat.CODE_128);
+    assertFalse(scanner.isFinishing());
+    assertNull(shadowOf(scanner).getResultIntent());
+
+    // After switching to the bar code tab the same frame is read, so the frame itself is readable.
+    scanner.findViewById(R.id.bar_code_btn).performClick();
+    TestCamera.show(scanner, "6901234567892", BarcodeFormat.CODE_128);
+    assertReturned(scanner, "6901234567892");
+  }
+
+  @Test
+  public void qrLoginUrlOpensScanLoginInsteadOfReturning() throws Exception {
     CaptureActivity scanner = TestCamera.openScanner(scan("returnResult"));
     // A URL with the QR-login path is not returned as a result. It starts ScanLoginActivity,
     // passing the URL as webUrl and the broadcast permission.
@@ -99,26 +135,32 @@
     assertEquals(ScanLoginActivity.class.getName(), login.getComponent().getClassName());
     assertEquals("http://www.shop.example/fauna/qrloginserver/QRCodeLoginNotice?uuid=u1", login.getStringExtra("webUrl"));
     assertEquals(PERMISSION, login.getStringExtra("broadcastPermission"));
+    // Routing to the login screen still closes the scanner, and nothing is returned to the caller.
+    assertTrue(scanner.isFinishing());
+    assertNull(shadowOf(scanner).getResultIntent());
+  }
 
-    // Each case opens a fresh scanner, because the previous one is already finishing after its
-    // scan.
-    scanner = TestCamera.openScanner(scan("returnResult"));
-    TestCamera.show(scanner, "https://www.shop.example/store/101", BarcodeFormat.QR_CODE);
+  @Test
+  public void plainWebUrlIsBroadcastInsteadOfReturned() throws Exception {
+    // A URL without the QR-login path is not returned either; it goes out in a broadcast under
+    // webUrl and the scanner closes.
+    CaptureActivity scanner = TestCamera.openScanner(scan("returnResult"));
+    Intent web = broadcastAfterShowing(scanner, "https://www.shop.example/store/101", BarcodeFormat.QR_CODE);
     assertNull(shadowOf(scanner).getResultIntent());
-    // The application's broadcast list keeps growing across the test, so the scanner's broadcast
-    // is taken from the end of the list.
-    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    Intent web = sent.get(sent.size() - 1);
+    assertTrue(scanner.isFinishing());
     assertEquals(ScannerUtils.SCAN_RESULT_ACTION, web.getAction());
     assertEquals("https://www.shop.example/store/101", web.getStringExtra("webUrl"));
+  }
 
+  @Test
+  public void broadcastResultModeSendsPlainTextInABroadcast() throws Exception {
     // In broadcastResult mode, a plain text result goes out in a broadcast under resultStr instead
     // of in a result intent.
-    scanner = TestCamera.openScanner(scan("broadcastResult"));
-    TestCamera.show(scanner, "SQCD-4711", BarcodeFormat.QR_CODE);
-    sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    assertEquals("SQCD-4711", sent.get(sent.size() - 1).getStringExtra("resultStr"));
+    CaptureActivity scanner = TestCamera.openScanner(scan("broadcastResult"));
+    Intent result = broadcastAfterShowing(scanner, "SQCD-4711", BarcodeFormat.QR_CODE);
+    assertEquals("SQCD-4711", result.getStringExtra("resultStr"));
     assertNull(shadowOf(scanner).getResultIntent());
+    assertTrue(scanner.isFinishing());
   }
 
   @Test
@@ -133,6 +175,7 @@
     // the resulting dialog be shown.
     scanner.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
     ShadowLooper.idleMainLooper();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     // A denial alone does not close the scanner; only confirming the dialog's button with that
     // label finishes it.
